The theme selector destination spells its one argument name, "selectedTheme", separately in the route placeholder, the declared nav argument, both argsFrom readers and forSelectedTheme. The two argsFrom overloads also each repeat the same null check and the same "mandatory, but was not present" error. If one copy is renamed or reworded, the route, the declaration and the readers can quietly stop agreeing, and the two read paths can start failing differently. The argument name and the missing-argument handling should each be defined once. Routes, messages and behaviour for callers must stay exactly as they are today.

This destination has one mandatory string argument, and its name is what ties the class together. The route string embeds it as the placeholder "{selectedTheme}". getArguments declares it through NamedNavArgumentKt.a("selectedTheme", ...). argsFrom(SavedStateHandle) reads it with k(savedStateHandle, "selectedTheme"), argsFrom(Bundle) reads it with m(bundle, "selectedTheme"), and forSelectedTheme writes it with u("selectedTheme", selectedTheme). That makes five independent literals for one name. The doc comment on route even warns that the placeholder must match the name used in the other three places. That warning is the clearest sign that the invariant lives only in people's heads.

The two argsFrom overloads duplicate more than the name. Each one stores the read value in a local, checks it for null, throws a RuntimeException with the literal text "'selectedTheme' argument is mandatory, but was not present!", and otherwise returns new StartEvent(selectedTheme). The only real difference between them is where the value comes from. The SavedStateHandle path gets a String from k. The Bundle path gets an Object from m and casts it to String. Everything after that point is copied.

The weakness is drift. If someone changes the message in one overload, the Bundle and SavedStateHandle paths start reporting the same failure differently. If someone renames the argument in getArguments but misses the placeholder, navigation will declare one argument and route another, and nothing in the compiler catches it. Tests exist that only assert a RuntimeException is thrown from argsFrom(Bundle()) and argsFrom(SavedStateHandle()). They would not notice a message drifting apart.

I want the name defined once as a private static final String, SELECTED_THEME_ARG, holding "selectedTheme". The missing-argument text will be a second constant built from it. The route becomes INSTANCE.getBaseRoute() + "/{" + SELECTED_THEME_ARG + "}". getArguments, both readers and the u call in forSelectedTheme then refer to the constant. The message constant is "'" + SELECTED_THEME_ARG + "' argument is mandatory, but was not present!". That concatenates to exactly the present text, so anyone matching on the message sees no difference.

For the duplicated check, I'll add a private static helper, toStartEvent(String selectedTheme). It throws the RuntimeException with the shared message when the value is null and otherwise returns new StartEvent(selectedTheme). Each argsFrom overload then shrinks to one return statement that reads the value and passes it to the helper. The Bundle overload keeps its (String) cast on the result of m, so the cast's behaviour is unchanged. A non-String value still fails with ClassCastException before the null check, as it does now.

There are alternatives the code seems to invite. One is to hoist Q5.f_2.a() into a field, since it is called in five places. I'm leaving those calls alone. I don't know the static type that call returns, and keeping a reference to it changes when it is evaluated, which is a separate concern from the naming duplication. Another is to collapse the applyThemeArg/configureThemeArg and restartContent/recomposeContent pairs. Those public static bridges are part of the class's surface and carry the lambda wiring, and merging them does nothing for the argument invariant. I also won't touch the checkNotNullParameter(selectedTheme, "selectedTheme") call in forSelectedTheme. That literal names the Java parameter, not the navigation argument, and the two only happen to share a spelling.

Static initialisation order needs a check. INSTANCE is constructed first, and route is built afterwards by calling INSTANCE.getBaseRoute(). Both new constants are compile-time constants: one is a string literal, and the other is a concatenation of literals and a constant. The compiler inlines them, so route sees the right value wherever the declarations sit. I'll still place them just after baseRoute and before route so the file reads top-down. The constructor is empty, so building INSTANCE early touches none of these fields.

Some concrete values to confirm nothing moves. For route, both today and after the change, baseRoute "settings/theme_selector_screen" plus the placeholder gives "settings/theme_selector_screen/{selectedTheme}". For argsFrom(Bundle()) with no entry, m returns null and the cast keeps null. Today that throws RuntimeException("'selectedTheme' argument is mandatory, but was not present!") inline. Afterwards toStartEvent(null) throws a RuntimeException with that identical string. For a SavedStateHandle that holds "dark" under the key, k returns "dark". Today that yields new StartEvent("dark"), and afterwards toStartEvent("dark") returns new StartEvent("dark").

forSelectedTheme("a/b c"), which the navigation test uses, still evaluates getBaseRoute() + '/' + Q5.f_2.a().u("selectedTheme", "a/b c"). The first argument is now the constant, but its value is the same, so whatever encoding u applies to "a/b c" is unchanged and the resulting route is identical. The settings screen builds its navigation call the same way, so nothing changes for it either.

Other members need a look for comments that become false. The route doc comment says the placeholder "must match" the name used elsewhere. Once the placeholder is built from the shared constant, that turns into a description rather than a warning, so I'll reword it. The comment in argsFrom(SavedStateHandle) says an absent argument leads to "the exception below". Afterwards the exception is in the helper, so it should point there. The Bundle comment says a null "throws the same error as the SavedStateHandle path". That stays true but should say it goes through the same check. Nothing outside these places needs to change. Callers see no new public names, no changed signatures and no changed behaviour.

For tests, the existing assertThrows checks on both argsFrom overloads already cover the failure path. They would be sharper if they also asserted the message, "'selectedTheme' argument is mandatory, but was not present!", for both the Bundle and the SavedStateHandle case. That pins the property this refactor creates: the two paths report identically. A round-trip test is also worth having. It would take the route from forSelectedTheme("dark"), navigate to it, and check that argsFrom on the resulting arguments gives StartEvent with selectedTheme "dark". That ties the placeholder, the declaration and the reader together through the single name.

@@ -39,10 +39,21 @@
     private static final String baseRoute = "settings/theme_selector_screen";
 
     /**
-     * Yields settings/theme_selector_screen/{selectedTheme}. The placeholder name must match the
-     * argument name used in getArguments, argsFrom and forSelectedTheme.
+     * Name of the single mandatory argument. The route placeholder, the declared nav argument and
+     * every read and write of the value use this one name, so they cannot drift apart.
      */
-    private static final String route = INSTANCE.getBaseRoute() + "/{selectedTheme}";
+    private static final String SELECTED_THEME_ARG = "selectedTheme";
+
+    /**
+     * Error text for an absent argument, shared by both argsFrom overloads.
+     */
+    private static final String MISSING_SELECTED_THEME_MESSAGE = "'" + SELECTED_THEME_ARG + "' argument is mandatory, but was not present!";
+
+    /**
+     * Yields settings/theme_selector_screen/{selectedTheme}. The placeholder is built from the same
+     * argument name that getArguments, argsFrom and forSelectedTheme use.
+     */
+    private static final String route = INSTANCE.getBaseRoute() + "/{" + SELECTED_THEME_ARG + "}";
 
     private static final W5.b_2 destinationStyle = F5.a_2.b;
 
@@ -52,7 +63,7 @@
     public List getArguments() {
         // Builds a new one-element list on every call. The builder lambda sets the argument's type
         // through configureThemeArg.
-        return CollectionsKt.listOf(NamedNavArgumentKt.a("selectedTheme", builder -> applyThemeArg(builder)));
+        return CollectionsKt.listOf(NamedNavArgumentKt.a(SELECTED_THEME_ARG, builder -> applyThemeArg(builder)));
     }
 
     public static Unit applyThemeArg(NavArgumentBuilder builder) {
@@ -135,12 +146,9 @@
     @Override
     public StartEvent argsFrom(SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
-        // An absent argument gives null here and the exception below, never a fallback theme.
-        String selectedTheme = Q5.f_2.a().k(savedStateHandle, "selectedTheme");
-        if (selectedTheme == null) {
-            throw new RuntimeException("'selectedTheme' argument is mandatory, but was not present!");
-        }
-        return new StartEvent(selectedTheme);
+        // An absent argument gives null here and the exception in toStartEvent, never a fallback
+        // theme.
+        return toStartEvent(Q5.f_2.a().k(savedStateHandle, SELECTED_THEME_ARG));
     }
 
     public W5.e_2 createDestination(StartEvent navArgs) {
@@ -161,16 +169,23 @@
         // Joins the base route, a slash and whatever u returns for the name and value. The result
         // fills the {selectedTheme} slot, so it has the shape settings/theme_selector_screen/
         // followed by that text.
-        return h_2.a(getBaseRoute() + '/' + Q5.f_2.a().u("selectedTheme", selectedTheme));
+        return h_2.a(getBaseRoute() + '/' + Q5.f_2.a().u(SELECTED_THEME_ARG, selectedTheme));
     }
 
     @Override
     public StartEvent argsFrom(Bundle bundle) {
-        // m returns an Object that is cast to String. A null result throws the same error as the
-        // SavedStateHandle path.
-        String selectedTheme = (String) Q5.f_2.a().m(bundle, "selectedTheme");
+        // m returns an Object that is cast to String. A null result goes through the same check,
+        // and so the same error, as the SavedStateHandle path.
+        return toStartEvent((String) Q5.f_2.a().m(bundle, SELECTED_THEME_ARG));
+    }
+
+    /**
+     * Shared by both argsFrom overloads: wraps a present value in a StartEvent and rejects an
+     * absent one with the mandatory-argument error.
+     */
+    private static StartEvent toStartEvent(String selectedTheme) {
         if (selectedTheme == null) {
-            throw new RuntimeException("'selectedTheme' argument is mandatory, but was not present!");
+            throw new RuntimeException(MISSING_SELECTED_THEME_MESSAGE);
         }
         return new StartEvent(selectedTheme);
     }
